The chain preview tests repeat the same vertex arithmetic in every case. Each one renders a frame, takes the raw vertex count and compares it with a hand-built product such as `2 * 24` or `4 * 12 * 2`. The per-block figure is spelled two different ways, and the intent ("how many blocks are outlined") is buried in the arithmetic. The six stopper cases also repeat the same lambda cast. I want the tests to state their expectations in outlined blocks. A stray or partial outline should still fail, with a message saying so. Every existing check must stay at least as strict.

Each test in this class ends in one of two shapes. In the first, a test renders a frame with `Example.renderFrame(at(...))`, calls `size()` on the returned vertex list and compares it with an expected count. That count is written as `outlined * 24`, `2 * 24`, `0`, or `4 * 12 * 2`. In the second, used only by the colour test, the test inspects individual vertices. The class comment explains that each outlined block contributes 24 vertices, 12 edges of two points each. That fact appears in the code as a bare 24 in three places and as `12 * 2` in a fourth. A reader has to redo the multiplication to see what a case expects. If the vertex layout ever changed, every literal would need finding by hand.

What the tests actually reason about is a number of blocks. The CSV columns already say so: the last column is called `outlined`, and the comments talk about "the aimed spot and two outlined" and "a cap of 3 minus the aimed block leaves 2". The block count is the natural unit. The conversion to vertices is a detail of how the outline is drawn.

I will give the per-block vertex figure one named constant, `VERTICES_PER_BLOCK`, defined as `12 * 2` so it reads exactly like the class comment. I will also add a small instance helper, `outlinedAiming(x, y, z)`, which renders one frame aimed at that position and returns the number of outlined blocks. It has to be an instance method because `at` is called bare here, alongside `fill`, so it probably belongs to `HostTest` and may not be static.

The obvious helper would just return `size() / VERTICES_PER_BLOCK`, but that loosens the tests. Take the "nothing is outlined" case with a renderer that wrongly emits a single stray edge of two vertices. Today `assertEquals(0, 2)` fails. With plain integer division, 2 / 24 is 0 and the check would pass. Likewise, 50 vertices against an expected 2 blocks fail today as 48 versus 50, but would pass as 50 / 24 = 2. So the helper first asserts that the vertex count is a whole multiple of `VERTICES_PER_BLOCK`, with a message saying vertices come in whole outlines, and only then divides.

With that check, `assertEquals(n, outlinedAiming(...))` holds exactly when the vertex count is `n * 24`. That is the same condition the present assertions test, so nothing gets weaker. The failure message also becomes clearer: a partial outline now reads as such, instead of as an unexplained mismatch like 48 against 50.

To walk through one row concretely: "tool protection keeps the threshold" has damage 237, protection on, no cap and `outlined` 2. Today it asserts `2 * 24`, that is 48, equals the list size. After the change, a correct render of 48 vertices gives 48 % 24 = 0 and 48 / 24 = 2, and the assertion compares 2 with 2. A faulty render of 25 vertices fails today as 48 against 25. After the change it fails earlier, on the remainder check with 25 % 24 = 1, so it is still a failure. For the "nothing is outlined" cases a correct render of 0 vertices passes both checks, and any non-zero count below 24 fails on the remainder.

The colour test stays on the raw list. It needs the vertices themselves to check the corners (0, 0, 0) and (4, 1, 1) and that no x is negative, so the helper does not fit it. Only its size assertion changes, from `4 * 12 * 2` to `4 * VERTICES_PER_BLOCK`. The value is still 96, and its comments remain true because none of them mention the count formula.

The second duplication is in `stoppers()`. All six rows write `(Consumer<ServerPlayer>) p -> ...` because `Arguments.of` takes `Object...` and gives a lambda no target type. A private static `stopper(String, Consumer<ServerPlayer>)` that returns `Arguments.of(rule, setUp)` supplies that target type once, so each row becomes a name and a lambda. The values passed to `nothingIsOutlined` are identical, and the display names (`{0}`) are unchanged because the first argument is still the same string. I keep `stoppers` itself, since `@MethodSource("stoppers")` refers to it by name. The new helper sits directly after it.

Where the helpers live matters for reading. The constant goes at the top of the class, next to the class comment that explains it. `outlinedAiming` goes at the bottom, after the last test, so the tests read first. `seedsPreviewTheFreeSoilTheyWouldTake` is the last test, and its two assertions change right where the class closes, so both sit in one region. Its messages, "three seeds to plant, the aimed spot first" and "the covered spot ends the row", move unchanged onto the block-count assertions. The `Example.renderFrame(null)` call between its two halves stays a direct call, because its result is never inspected.

In `toolDurabilityAndCapBoundThePreview`, the CSV rows stay as they are. They already hold block counts, and now they are compared directly instead of being multiplied by 24 first. The comment about damage 237 reaching 240 and the cap leaving 2 blocks remains accurate. In `nothingIsOutlined`, both the ore row at z 0 and the farmland row at z 2 are still rendered and each must give 0 outlined blocks. The comment "Neither the ore row nor the farmland row gets any outline" still describes what happens.

I considered going further, with helpers that hard-code the two row positions (ores at 0, 10, 0 and farmland at 0, 10, 2). That would hide which block each test aims at, and a reader cross-checking a comment about "the aimed spot" against the position would lose that link. Passing the coordinates explicitly keeps each call site self-describing. No new imports are needed: `List`, `Consumer`, `Arguments` and `assertEquals` are already imported, and the helper's body uses only `Example.renderFrame`, `at`, `size` and `assertEquals`, all of which the tests already call in the same way.

@@ -37,6 +37,9 @@
 
 class PreviewTest extends HostTest {
 
+    /** Line vertices drawn for one outlined block: 12 edges of two points each. */
+    private static final int VERTICES_PER_BLOCK = 12 * 2;
+
     /** A row of five ores at z 0 and a row of five farmland at z 2, chain mode on. */
     @BeforeEach
     void rows() {
@@ -56,7 +59,7 @@
         // x -1.
         Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(new Vec3(1, 10, 0));
         List<Vector3f> vertices = Example.renderFrame(at(0, 10, 0));
-        assertEquals(4 * 12 * 2, vertices.size());
+        assertEquals(4 * VERTICES_PER_BLOCK, vertices.size());
         assertTrue(vertices.contains(new Vector3f(0, 0, 0)) && vertices.contains(new Vector3f(4, 1, 1)));
         assertTrue(vertices.stream().allMatch(v -> v.x >= 0), "the aimed block keeps the game's own outline");
         // Red left at its default comes out as 1, green 0 as 0, blue 255 as 1, and alpha 51/255 as
@@ -71,12 +74,17 @@
      */
     static Stream<Arguments> stoppers() {
         return Stream.of(
-                Arguments.of("highlight off", (Consumer<ServerPlayer>) p -> ClientConfig.INSTANCE.enableHighlight.set(false)),
-                Arguments.of("chain mode off", (Consumer<ServerPlayer>) p -> Example.pressKey()),
-                Arguments.of("hold mode, key up", (Consumer<ServerPlayer>) p -> ClientConfig.INSTANCE.requireKeyHold.set(true)),
-                Arguments.of("not sneaking", (Consumer<ServerPlayer>) p -> CommonConfig.INSTANCE.requireSneaking.set(true)),
-                Arguments.of("nearly broken tool", (Consumer<ServerPlayer>) p -> p.getMainHandItem().setDamageValue(249)),
-                Arguments.of("a single seed", (Consumer<ServerPlayer>) p -> Example.hold(p, new ItemStack(Items.WHEAT_SEEDS, 1))));
+                stopper("highlight off", p -> ClientConfig.INSTANCE.enableHighlight.set(false)),
+                stopper("chain mode off", p -> Example.pressKey()),
+                stopper("hold mode, key up", p -> ClientConfig.INSTANCE.requireKeyHold.set(true)),
+                stopper("not sneaking", p -> CommonConfig.INSTANCE.requireSneaking.set(true)),
+                stopper("nearly broken tool", p -> p.getMainHandItem().setDamageValue(249)),
+                stopper("a single seed", p -> Example.hold(p, new ItemStack(Items.WHEAT_SEEDS, 1))));
+    }
+
+    /** One row of {@link #stoppers()}: the rule's name and what sets it up on the player. */
+    private static Arguments stopper(String rule, Consumer<ServerPlayer> setUp) {
+        return Arguments.of(rule, setUp);
     }
 
     @ParameterizedTest(name = "{0}")
@@ -85,8 +93,8 @@
         hold(Items.IRON_PICKAXE, 1);
         setUp.accept(player);
         // Neither the ore row nor the farmland row gets any outline.
-        assertEquals(0, Example.renderFrame(at(0, 10, 0)).size());
-        assertEquals(0, Example.renderFrame(at(0, 10, 2)).size());
+        assertEquals(0, outlinedAiming(0, 10, 0));
+        assertEquals(0, outlinedAiming(0, 10, 2));
     }
 
     /** How many other blocks are outlined: at most the cap, the tool's durability left, or the seeds less one. */
@@ -103,18 +111,29 @@
             CommonConfig.INSTANCE.maxChainBlocks.set(cap);
         }
         hold(Items.IRON_PICKAXE, 1).setDamageValue(damage);
-        assertEquals(outlined * 24, Example.renderFrame(at(0, 10, 0)).size());
+        assertEquals(outlined, outlinedAiming(0, 10, 0));
     }
 
     @Test
     void seedsPreviewTheFreeSoilTheyWouldTake() {
         // Four seeds keep one back, so three plant: the aimed spot and two outlined.
         hold(Items.WHEAT_SEEDS, 4);
-        assertEquals(2 * 24, Example.renderFrame(at(0, 10, 2)).size(), "three seeds to plant, the aimed spot first");
+        assertEquals(2, outlinedAiming(0, 10, 2), "three seeds to plant, the aimed spot first");
         Example.renderFrame(null);
         hold(Items.WHEAT_SEEDS, 10);
         // Stone over x 3 leaves free spots only at x 0 to 2.
         fill(Blocks.STONE, at(3, 11, 2), at(3, 11, 2));
-        assertEquals(2 * 24, Example.renderFrame(at(0, 10, 2)).size(), "the covered spot ends the row");
+        assertEquals(2, outlinedAiming(0, 10, 2), "the covered spot ends the row");
+    }
+
+    /**
+     * Renders one frame aimed at the given block and returns how many other blocks got an outline.
+     * Fails if the vertices do not make up whole block outlines, so a stray edge still counts.
+     */
+    private int outlinedAiming(int x, int y, int z) {
+        List<Vector3f> vertices = Example.renderFrame(at(x, y, z));
+        assertEquals(0, vertices.size() % VERTICES_PER_BLOCK,
+                "vertices come in whole outlines of " + VERTICES_PER_BLOCK + ", got " + vertices.size());
+        return vertices.size() / VERTICES_PER_BLOCK;
     }
 }
